When a caller starts a WeChat payment through `startWxPay`, it cannot tell whether a request actually went out. It only hears back when WeChat is not installed. If no WeChat API is available, or the SDK refuses the request, nothing happens on screen and the caller is told nothing, so a recharge page could wait for a payment that never began. The caller should be able to learn how the attempt ended and distinguish these cases from a request that was sent. Existing calls, the not-installed callback and its toast must keep working as they do today.

`startWxPay` has three ways to end without a request on its way to WeChat, and it announces only one of them. When `isWXAppInstalled` is false, it runs `error` and shows the `WeChat_not_installed` toast. When `getOrCreateWxApi()` yields null, the safe call skips the whole block, and the comment there already admits that neither the request nor the callback runs. When `sendReq` declines the request, the Boolean it returns is dropped. The function itself returns `Unit`, so the last two cases look exactly like success.

The refusal case matters most. `sendReq` reports false when the SDK does not hand the request over, probably because a required field of the `PayReq` is empty or the installed WeChat does not pass the SDK's own check. The fields come from a server bean and the app id from `getAppId()`, so a bad value in either is a realistic cause. `WXPayEntryActivity` obtains the same API and probably handles WeChat's answer, but no answer can be expected for a request that never left.

I want to return the outcome from `startWxPay`. The obvious alternative is to run `error` in the silent cases too, but its documentation says it is the callback for WeChat not being installed. Existing callers probably react to it on that assumption, so widening it would change what they get. A second callback parameter is also awkward: `RechargeActivity` passes `error` as a trailing lambda, so a new lambda placed last would take over that position, and one placed before it would break callers that pass `error` by position. A return value has neither problem, because a call written as a statement simply ignores it.

A plain Boolean would be smaller, but it would merge the not-installed case, where the user has already seen a toast, with the cases where the user has seen nothing. A caller that wants to show its own message needs that difference, otherwise it risks showing two messages. So I use an enum, `WxPayStartResult`, with `SENT`, `REJECTED`, `NOT_INSTALLED` and `API_UNAVAILABLE`. I put it beside `PayUtil` at the top level of the file, so that callers can import it and use it in a `when`.

The existing `let` block can produce the value as it stands. Each branch of the `if` ends in an enum constant, and an elvis operator after the block supplies `API_UNAVAILABLE`. No branch yields null, so the elvis side is reached only when there is no API. I also call `sendReq` on `it` instead of asking for the API a second time. The API is shared and created on first use, so this should be the same object, and with `it` the result is a plain Boolean with no third, null state to explain.

Take a bean whose `prepayid` is an empty string on a phone with WeChat installed, and suppose `sendReq` returns false for it. Today the call returns `Unit`, with no callback and no toast. With the new code it still shows nothing by itself, but it returns `REJECTED`. If WeChat is absent, `error` runs once and then the toast appears, in the same order as now, and the call additionally returns `NOT_INSTALLED`.

The name `SENT` could be misread as paid. It only means that the SDK accepted the request; the user can still cancel inside WeChat. I state that in the comment on the constant, because granting a recharge on that value would be a serious mistake. The comment about the missing API also needs extending, since the caller now does learn of that case, and the file header should mention the returned value.

A test should pin down all four results with a stubbed `IWXAPI`: `sendReq` returning true, `sendReq` returning false, WeChat not installed, and no API at all. It should also check that `error` runs exactly once in the not-installed case and never in the other three, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Starts a WeChat Pay request through the Tencent OpenSDK from server-issued prepay data.
  * startWxPay gets the shared IWXAPI from the companion, which creates it and registers it on first
  * use. When WeChat is installed, the PrePayBean fields are copied into a PayReq and sent;
- * otherwise the error callback runs and a toast is shown. The app id comes from getCountryCode on
+ * otherwise the error callback runs and a toast is shown. The returned WxPayStartResult tells the
+ * caller whether the request went out and, if not, why. The app id comes from getCountryCode on
  * the IThirdSdkAuthHelper service resolved through TheRouter.
  */
 package garnenia.winpowerdata.third_pay
@@ -23,11 +24,13 @@
      * 微信支付
      * @param prePayData 预支付数据
      * @param error 未安装微信时回调
+     * @return 支付请求的发起结果，不代表支付结果
      */
-    fun startWxPay(prePayData: PrePayBean, error: () -> Unit) {
+    fun startWxPay(prePayData: PrePayBean, error: () -> Unit): WxPayStartResult {
 
-        // If no API can be obtained, neither the request nor the error callback runs.
-        getOrCreateWxApi()?.let {
+        // If no API can be obtained, neither the request nor the error callback runs. The caller
+        // learns about that case, and about a rejected request, only from the returned value.
+        return getOrCreateWxApi()?.let {
 
             if (it.isWXAppInstalled){
 
@@ -40,13 +43,18 @@
                 req.sign = prePayData.sign
                 // This is a fixed string, and prePayData.packageValue is not used.
                 req.packageValue = "Sign=WXPay"
-                getOrCreateWxApi()?.sendReq(req)
+                if (it.sendReq(req)) {
+                    WxPayStartResult.SENT
+                } else {
+                    WxPayStartResult.REJECTED
+                }
             } else {
                 error()
                 ToastUtil.showError(MLang.getString("WeChat_not_installed"))
+                WxPayStartResult.NOT_INSTALLED
             }
 
-        }
+        } ?: WxPayStartResult.API_UNAVAILABLE
 
     }
 
@@ -83,3 +91,28 @@
         }
     }
 }
+
+/**
+ * 发起微信支付请求的结果
+ */
+enum class WxPayStartResult {
+    /**
+     * The SDK accepted the request. This does not mean that the user has paid.
+     */
+    SENT,
+
+    /**
+     * WeChat is installed, but the SDK did not accept the request. The user has seen no message.
+     */
+    REJECTED,
+
+    /**
+     * WeChat is not installed. The error callback has run and the toast has been shown.
+     */
+    NOT_INSTALLED,
+
+    /**
+     * No WeChat API could be obtained. The user has seen no message.
+     */
+    API_UNAVAILABLE
+}
